When sending the failed-verification photo to support does not succeed, the view model only posts false and forgets everything about the submission. The screen can then only start over, passing every argument again, re-encoding the same photo and reporting the analytics event a second time.

We want a failed submission to be sendable again as it was. The screen should be able to tell when a retry is possible. A retry should reuse the photo already prepared, must not count as another submission in analytics, and must never bring back an older photo once a newer one is submitted.

The present flow is one way. submitFailurePhoto turns dialogLoading on, hands the path to convertToFile, and the callback passes the login details, the entry method and the file to submitFileToCS. Both ticket callbacks then turn dialogLoading off and post to submitPhotoResponse: false from onFailure, response.isSuccessful from onResponse. After that nothing in these lines remembers what was being sent.

That is the gap. A dropped connection and a 503 reply both end as a bare false, and those are the cases where a second try is likely to work. The only entry point is submitFailurePhoto, so a second try means the caller still has to hold the path, the entry method and the LoginResponse, and the photo goes through convertToFile again. Each run probably also writes another image file, since the re-encoding saves to a freshly created location, though that happens outside the lines I am changing.

There is a quieter effect on analytics. submitFileToCS posts AgeVerificationSubmitCsComplete right after sendTicket, without waiting for the reply. A user who fails once and starts over therefore produces two such events for one photo. If I add a retry by simply calling the same method again, I bake that double count in, so the event has to be tied to the submission and not to the attempt.

I want the view model to own the submission as an object. A small private class, PhotoSubmission, holds the path, the entry method and the login details, plus what changes over time: the prepared file, whether the last attempt failed, and whether the event has gone out. currentSubmission points at the latest one. The alternative is to store the last arguments in separate nullable fields, but those could drift apart when a new photo arrives while an old request is still running; one reference is replaced in one step.

The other option is to retry automatically inside onFailure. I decide against it. A lost reply does not prove that the ticket never arrived, so a silent loop could open several tickets for one photo. Starting over today carries the same risk, but there a person decides, and I want to keep it that way. So the view model offers retrySubmitPhoto and a LiveData, retryAvailable, and the screen chooses when to use them.

submitFailurePhoto keeps its signature and becomes short: build the submission, make it current, start an attempt. startAttempt is shared by the first try and the retry. It clears the failed mark, posts false to retryAvailable, turns the loading flag on, and then either sends the file it already has or goes through convertToFile as today. Both ways out of an attempt go through finishAttempt, so the two callbacks no longer repeat the same pair of posts.

Reusing the prepared file needs a check, because time can pass between the failure and the retry. I only skip the conversion when the submission has a file and that file still exists. Otherwise the photo is prepared again from its path, which is exactly what starting over does now. This also covers the case where the first conversion gave null: the ticket still goes out without an image, as it does today, but if that ticket fails, the retry gets another chance to attach the photo.

Overlapping submissions need care. Suppose photo A is still in flight when photo B is submitted, and A then fails. If A's callback marked itself as the thing to retry, the screen would offer to resend the wrong photo. finishAttempt therefore touches the retry state only when the finished submission is the same object as currentSubmission. A's outcome still turns the loading flag off and still posts to submitPhotoResponse, just as its callback does now; I leave that alone because this work is not about queueing.

A double tap on retry is handled by the failed mark. retrySubmitPhoto returns at once when there is no current submission or when the current one has not failed, and startAttempt clears the mark before doing anything else. A second call during the resend is therefore ignored. This relies on the callbacks and the public methods running on the main thread, which is the usual arrangement for Retrofit on Android and probably holds for the base class's execute too; it is worth confirming there.

The order of the posts matters to an observer. In finishAttempt I post retryAvailable first, then dialogLoading, then submitPhotoResponse. A screen that reacts to a false response can then read retryAvailable and find it already up to date. The relative order of the two existing posts is the same as before. On success currentSubmission is dropped as well, so the view model does not hold the login details longer than it needs them.

Take submitFailurePhoto with the path /data/tmp/id.jpg and entry method MANUAL, where the server answers 503. Under the present lines dialogLoading goes true and then false, submitPhotoResponse gets false, and one event with entry form is posted. Trying again means the same call once more: a second conversion, and a second event with form. If that reply is 201, submitPhotoResponse gets true, and analytics shows two submissions for one photo.

Under the new lines the first attempt posts the same values, and retryAvailable also becomes true. Calling retrySubmitPhoto sets retryAvailable to false and dialogLoading to true, finds the prepared file in place, and sends a fresh Ticket carrying it without converting again. The event is skipped, because the submission has already reported it. With a 201 reply submitPhotoResponse gets true, retryAvailable gets false, and a further retry call does nothing.

For existing callers nothing has to move. VEFailureFragment obtains the view model through ViewModelProvider, and the generated binding calls triggerSubmitPhoto; neither depends on what I rework. The retry stays unused until the screen observes retryAvailable and offers a button, which is a separate step. The pending submission lives in memory only, so it survives a rotation along with the view model but not the death of the process; I think that is right for a photo of an identity document.

Tests should pin down a few things: a failed call and a non-2xx reply both make retryAvailable true; a retry sends the same file and posts no second event; a retry before any failure, or during a resend, sends nothing; a missing prepared file leads to a new conversion; and a late failure of an older photo does not make it available for retry once a newer one is submitted. The first attempt's posts to dialogLoading, submitPhotoResponse and analytics deserve a check too, since callers rely on them today.

@@ -1,10 +1,12 @@
 /*
  * Re-encodes a photo as a JPEG and sends it as a support ticket, reporting progress and outcome
- * through LiveData. submitFailurePhoto sets the loading flag, then convertToFile runs
- * compressToFile in an Observable handed to the base class's execute. Its callback passes the
- * file, or null, to submitFileToCS. That method builds a Ticket from the login details and sends
- * it; when the request ends it clears the loading flag and posts the result. It posts the
- * analytics event right after sending, without waiting for the reply.
+ * through LiveData. submitFailurePhoto records the submission and starts an attempt: it sets the
+ * loading flag, then convertToFile runs compressToFile in an Observable handed to the base class's
+ * execute. Its callback stores the file, or null, and calls submitFileToCS. That method builds a
+ * Ticket from the login details and sends it; when the request ends, finishAttempt clears the
+ * loading flag and posts the result. The analytics event is posted right after the first send,
+ * without waiting for the reply. A failed submission is kept, so that retrySubmitPhoto can send
+ * it again with the file that is already prepared.
  */
 package com.quaretix.viewmodel
 
@@ -29,6 +31,20 @@
 
 class VEFailureViewModel: BaseViewModel() {
     /**
+     * One photo on its way to support, kept across all attempts to send it.
+     */
+    private class PhotoSubmission(
+        val filePath: String,
+        val entryMethod: String,
+        val loginResponse: LoginResponse
+    ) {
+        // The re-encoded photo; null until it is prepared, or when preparing it failed
+        var file: File? = null
+        var failed = false
+        var analyticsPosted = false
+    }
+
+    /**
      * Carries no data; posting null to it is a bare signal to observers.
      */
     val submitPhotoObserver = MutableLiveData<Void>()
@@ -40,6 +56,15 @@
      * post false.
      */
     val submitPhotoResponse = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest submission has failed and can be sent again with retrySubmitPhoto.
+     * It is posted before submitPhotoResponse.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // The latest submission; dropped once it has been sent successfully
+    private var currentSubmission: PhotoSubmission? = null
 
     /**
      * Compression runs in an Observable passed to execute; the callback gets the file from onNext,
@@ -106,47 +131,86 @@
     }
 
     fun submitFailurePhoto(filePath: String, entryMethod: String, loginResponse: LoginResponse) {
-        // The flag is cleared only in the ticket callbacks, so it stays on through both
-        // compression and upload.
+        // A new photo takes the place of a failed one that could still be sent again.
+        val submission = PhotoSubmission(filePath, entryMethod, loginResponse)
+        currentSubmission = submission
+        startAttempt(submission)
+    }
+
+    /**
+     * Sends the latest submission again after it failed. Does nothing when there is no failed
+     * submission, or when it is already being sent again.
+     */
+    fun retrySubmitPhoto() {
+        val submission = currentSubmission ?: return
+        if (submission.failed) {
+            startAttempt(submission)
+        }
+    }
+
+    private fun startAttempt(submission: PhotoSubmission) {
+        submission.failed = false
+        retryAvailable.postValue(false)
+        // The flag is cleared only in finishAttempt, so it stays on through both compression
+        // and upload.
         dialogLoading.postValue(true)
 
-        convertToFile(filePath, object : ResultCallback<File> {
+        // The prepared file may have been removed since the last attempt.
+        if (submission.file?.exists() == true) {
+            submitFileToCS(submission)
+            return
+        }
+
+        convertToFile(submission.filePath, object : ResultCallback<File> {
             override fun onCallback(file: File?) {
                 // The ticket is sent even when compression produced no file, with a null image.
-                submitFileToCS(loginResponse, entryMethod, this@VEFailureViewModel, file)
+                submission.file = file
+                submitFileToCS(submission)
             }
         })
     }
 
-    private fun submitFileToCS(
-        loginResponse: LoginResponse,
-        entryMethod: String,
-        model: VEFailureViewModel,
-        file: File?
-    ) {
+    private fun finishAttempt(submission: PhotoSubmission, successful: Boolean) {
+        // A late reply for an older photo must not change what a retry would send.
+        if (submission === currentSubmission) {
+            submission.failed = !successful
+            if (successful) {
+                currentSubmission = null
+            }
+            retryAvailable.postValue(!successful)
+        }
+        dialogLoading.postValue(false)
+        submitPhotoResponse.postValue(successful)
+    }
+
+    private fun submitFileToCS(submission: PhotoSubmission) {
+        val loginResponse = submission.loginResponse
         val ticket = Ticket(loginResponse.fullName, loginResponse.emailAddress)
         ticket.subject = "Age Verification Image"
         ticket.description = "User License/ User ID to verify Age"
         ticket.phone = loginResponse.phoneNumber
-        ticket.image = file
-
-        // The callbacks post through the model argument, which is this same instance.
+        ticket.image = submission.file
+
         FreshdeskController.getInstance().sendTicket(ticket, object : Callback<Ticket> {
             override fun onFailure(call: Call<Ticket>, t: Throwable) {
-                model.dialogLoading.postValue(false)
-                model.submitPhotoResponse.postValue(false)
+                finishAttempt(submission, false)
             }
 
             override fun onResponse(call: Call<Ticket>, response: Response<Ticket>) {
-                model.dialogLoading.postValue(false)
-                model.submitPhotoResponse.postValue(response.isSuccessful)
+                finishAttempt(submission, response.isSuccessful)
             }
         })
+
+        // A retry belongs to the same submission, so only the first attempt posts the event.
+        if (submission.analyticsPosted) {
+            return
+        }
+        submission.analyticsPosted = true
 
         // Only the exact string "MANUAL" maps to "form"; "manual" or any other value maps to
         // "scanner".
-        val entry = if (entryMethod == "MANUAL") "form" else "scanner"
+        val entry = if (submission.entryMethod == "MANUAL") "form" else "scanner"
         val kycFName = VerifyAgeFlow.kycFlowName(3)
-        model.analytics.postValue(VEAnalytics("AgeVerificationSubmitCsComplete", entry, kycFName))
+        analytics.postValue(VEAnalytics("AgeVerificationSubmitCsComplete", entry, kycFName))
     }
 }
